Editing a saved training session does not fully restore the form. Its thematic area is never selected, so the spinner stays on its first entry and resubmitting can silently send the wrong area.

The pickers also ignore what the fields already show. Both date dialogs open at whichever date was picked last, or at today's date. Both time dialogs always open at the moment the screen was created. When a loaded session says 09:00–12:00, changing a value starts from the wrong place.

Editing should show and keep the session's area. Each picker should open at its field's current value, and an empty end field should start from the start value.

There are two separate gaps, and both concern how faithfully the form reflects what it is editing. The first is in setInitialValue. It reads the id, topic, start and end, "descriprion" and coop_member from each row and writes the text fields. It never looks at the thematic area, so mThematic keeps whatever onCreate gave it, which is position 0. When initialize runs, it reads mThematic.getSelectedItemPosition() and sends thematicMap.get(position) as "thematic_area". An edited session is therefore resubmitted with the id of the first area in the local table, not the one it had.

The second gap is in the picker wiring. The start and end date dialogs both seed from myCalendar. Both date listeners write into that same calendar, so the last date picked anywhere decides where either dialog opens. Before any pick, it holds the creation time. The two time dialogs seed from myCalendar2, which nothing ever sets, so they always open at the hour and minute the activity was created.

Neither dialog looks at the field it belongs to. This matters most right after setInitialValue fills the fields from the server. Take a loaded session with training_start of 2021-03-10 09:00 and training_end of 2021-03-10 12:00, opened on some later day at 15:42. Tapping the start date opens a calendar on that later day, not on 10 March. Tapping the end time opens at 15:42, not 12:00.

For the spinner, the reply row is the natural source, because initialize sends the area under the key "thematic_area". The server probably echoes the same key back. I read it with row.optInt("thematic_area", -1) rather than row.get. Every get in that loop throws on a missing key and abandons the row before mTopic and the others are set, and I don't want a reply without this key to start losing the whole form. optInt also accepts a numeric string, which covers the server sending the id quoted. A missing key, or a value that is not a number such as a nested object, gives -1 and leaves the spinner as it is.

To turn the id into a position, I walk thematicMap's entries and return the key whose value equals the id, or -1. The map runs position to id because initialize needs that direction. Building a second reverse map would duplicate what onCreate already fills, for a lookup that happens once per row. The selection goes after the setText calls, so it follows the same rule as the text: a row that throws partway through sets nothing visible.

The timing is already safe. loadServerData is started before the spinner adapter and thematicMap are built. But onPostExecute cannot run until onCreate has returned, and the existing comment in onCreate relies on exactly that for utils. I still return -1 if thematicMap is null, because the lookup costs nothing to guard.

For the pickers, I want each dialog to open at what its own field shows. The date fields hold yyyy-MM-dd after a pick, because the listeners write that form. The time fields hold HH:mm. setInitialValue fills them from utils.stringToDateandTime, whose "date" and "time" values are probably in the same forms, since initialize joins them back into "date time:00" strings the server accepts.

A small parser takes the field text and a pattern, and returns a Calendar or null for empty or unparseable text. SimpleDateFormat.parse reads a leading match, so a time field that carries seconds, such as "09:30:00", still yields 09:30. A date string in some other layout gives null rather than an exception, and the dialog falls back instead of crashing.

A second helper picks the seed in order: the field's own value, then the paired start field's value for the end pickers, then a fallback. Seeding an empty end field from the start field is what a user entering a same-day session wants, since the end is usually the same day, a few hours later. The start pickers pass no pair.

The fallbacks are myCalendar and myCalendar2, which hold the creation date and time. They keep their names in case anything else in the program reads them.

I considered keeping one shared calendar per kind and simply setting it from setInitialValue. That still leaves the start and end dialogs fighting over one value, which is the awkwardness I'm removing. It would also have to be kept in step every time a field changes. Reading the field at click time has no state to keep in step.

So the date listeners stop writing myCalendar. Each builds its own Calendar with set(year, month, day), formats it with the shared date pattern, and writes its field. The month from DatePicker is still zero-based and still passed unchanged. The end-date listener's javadoc says it moves the same myCalendar and changes the start dialog's default, which becomes false and has to say what happens now. The two field comments on myCalendar and myCalendar2 and the class header's "Both date dialogs share myCalendar" need the same correction. The time listeners write the same strings as before and stay untouched.

The patterns go into two constants, DATE_PATTERN and TIME_PATTERN, so the parser and the date listeners agree by construction. The time listeners keep their literal "HH:mm". It is the same value, and they don't need to change.

With the new lines, in the example above the start date dialog opens on 10 March 2021 and the end time dialog at 12:00. If the row carries "thematic_area": 7 and 7 sits at position 2 in thematicMap, the spinner shows position 2. Resubmitting without touching it sends "7" instead of the id at position 0.

For a brand-new session, before anything is typed, every dialog opens where it does today: at the creation date and time. After the start date is set to 2024-05-02, an empty end date opens at 2024-05-02. Previously that happened only by accident, through the shared calendar, and reversed oddly once the end date was picked first.

Nothing changes in the JSON keys, the intent extras or the request, so AttendanceActivity and the server see the same format. MainTrainingActivity still starts the screen with a session_id extra exactly as before.

A test should check these cases. A reply row with a thematic_area present in the local table selects that position. A row without the key leaves position 0 and still fills the text fields. A date field holding "2021-03-10" seeds year 2021, month index 2, day 10. An empty end time falls back to the start time's hour and minute. Garbage text in a field falls back to the creation values instead of throwing.

@@ -5,7 +5,8 @@
  * extras, fetches an existing session in a background task whose result setInitialValue writes
  * into the form and into session_id and coop_member. The picker listeners write dates as
  * yyyy-MM-dd and times as HH:mm, and initialize joins them into "date time:00" strings, validates
- * them and builds the JSON. Both date dialogs share myCalendar.
+ * them and builds the JSON. Each picker opens at the value its field shows, the end pickers fall
+ * back to the start values when empty, and a loaded session also selects its thematic area.
  */
 package com.valtavik.genu.ui.training;
 
@@ -59,6 +60,9 @@
 public class TrainingSessionActivity extends AppCompatActivity {
 
     private static final String TAG = "TrainingSessionActivity";
+    /** The forms the pickers write into the date and time fields. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
     private SessionManager sessionManager;
     private String mCoop;
     /**
@@ -87,12 +91,13 @@
     DatePickerDialog.OnDateSetListener start_dateListener, end_dateListener;
     TimePickerDialog.OnTimeSetListener start_timeListener, end_timeListener;
     /**
-     * Written by both date listeners, so whichever date was picked last becomes the starting date
-     * of either date dialog.
+     * Never set after creation; a date dialog opens here only when neither its field nor the
+     * start date field holds a readable date.
      */
     Calendar myCalendar = Calendar.getInstance();
     /**
-     * Only read and never set, so both time dialogs open at the time this activity was created.
+     * Never set after creation; a time dialog opens here only when neither its field nor the
+     * start time field holds a readable time.
      */
     Calendar myCalendar2 = Calendar.getInstance();
     /**
@@ -161,42 +166,48 @@
         end_dateListener();
         end_timeListener();
 
+        // Each dialog opens at its field's current value; the end dialogs fall back to the start
+        // field, and all of them to the creation date and time.
         mSdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    new DatePickerDialog(TrainingSessionActivity.this, start_dateListener,
-                            myCalendar.get(Calendar.YEAR),
-                            myCalendar.get(Calendar.MONTH),
-                            myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                Calendar shown = pickerStart(mSdate, null, DATE_PATTERN, myCalendar);
+                new DatePickerDialog(TrainingSessionActivity.this, start_dateListener,
+                        shown.get(Calendar.YEAR),
+                        shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
 
         mStime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Calendar shown = pickerStart(mStime, null, TIME_PATTERN, myCalendar2);
                 new TimePickerDialog(TrainingSessionActivity.this, start_timeListener,
-                    myCalendar2.get(Calendar.HOUR_OF_DAY),
-                    myCalendar2.get(Calendar.MINUTE),
-                    DateFormat.is24HourFormat(TrainingSessionActivity.this)).show();
+                        shown.get(Calendar.HOUR_OF_DAY),
+                        shown.get(Calendar.MINUTE),
+                        DateFormat.is24HourFormat(TrainingSessionActivity.this)).show();
             }
         });
 
         mEdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Calendar shown = pickerStart(mEdate, mSdate, DATE_PATTERN, myCalendar);
                 new DatePickerDialog(TrainingSessionActivity.this, end_dateListener,
-                        myCalendar.get(Calendar.YEAR),
-                        myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        shown.get(Calendar.YEAR),
+                        shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
 
         mEtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Calendar shown = pickerStart(mEtime, mStime, TIME_PATTERN, myCalendar2);
                 new TimePickerDialog(TrainingSessionActivity.this, end_timeListener,
-                        myCalendar2.get(Calendar.HOUR_OF_DAY),
-                        myCalendar2.get(Calendar.MINUTE),
+                        shown.get(Calendar.HOUR_OF_DAY),
+                        shown.get(Calendar.MINUTE),
                         DateFormat.is24HourFormat(TrainingSessionActivity.this)).show();
             }
         });
@@ -348,31 +359,27 @@
         start_dateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, month);
-                myCalendar.set(Calendar.DAY_OF_MONTH, day);
-                String date_pattern = "yyyy-MM-dd";
-                SimpleDateFormat sdf = new SimpleDateFormat(date_pattern, Locale.ENGLISH);
-                mSdate.setText(sdf.format(myCalendar.getTime()));
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, day);
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+                mSdate.setText(sdf.format(picked.getTime()));
             }
 
         };
     }
 
     /**
-     * Same as the start-date listener but writes mEdate; it moves the same myCalendar, so the
-     * start date dialog's next default changes too.
+     * Same as the start-date listener but writes mEdate; it uses its own calendar, so the start
+     * date dialog keeps opening at the start date field's value.
      */
     private void end_dateListener(){
         end_dateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, month);
-                myCalendar.set(Calendar.DAY_OF_MONTH, day);
-                String date_pattern = "yyyy-MM-dd";
-                SimpleDateFormat sdf = new SimpleDateFormat(date_pattern, Locale.ENGLISH);
-                mEdate.setText(sdf.format(myCalendar.getTime()));
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, day);
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+                mEdate.setText(sdf.format(picked.getTime()));
             }
 
         };
@@ -395,6 +402,53 @@
                 }
             }
         };
+    }
+
+    /**
+     * Parses a date or time field with the given pattern; returns null when the field is empty or
+     * its text does not start with that pattern.
+     */
+    private Calendar calendarFromField(EditText field, String pattern){
+        String text = field.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        try{
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        }catch (ParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Chooses where a picker opens: the field's own value, else the paired start field's value
+     * (startField is null for the start pickers), else the fallback.
+     */
+    private Calendar pickerStart(EditText field, EditText startField, String pattern, Calendar fallback){
+        Calendar calendar = calendarFromField(field, pattern);
+        if(calendar == null && startField != null){
+            calendar = calendarFromField(startField, pattern);
+        }
+        return calendar != null ? calendar : fallback;
+    }
+
+    /**
+     * Returns the spinner position whose thematic id is thematicId, or -1 when none matches.
+     */
+    private int thematicPosition(int thematicId){
+        if(thematicMap == null){
+            return -1;
+        }
+        for(Map.Entry<Integer, Integer> entry : thematicMap.entrySet()){
+            if(entry.getValue() == thematicId){
+                return entry.getKey();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -526,6 +580,13 @@
                 mEdate.setText(end_date);
                 mEtime.setText(end_time);
 
+                // optInt keeps a reply without "thematic_area", or with an unknown id, from
+                // failing the row; the spinner then stays where it is.
+                int position = thematicPosition(row.optInt("thematic_area", -1));
+                if(position >= 0){
+                    mThematic.setSelection(position);
+                }
+
                 Log.v(TAG, "JAON "+end.toString());
             }
 
